The traffic gesture list gives no trace of what its single data request returns. When the reply cannot be read as a list of images, the screen either crashes or stays blank, and the log says nothing about which address was asked or what came back. Examples are a JSON object, an error page, an empty body or the literal null. An empty array is also ignored silently. The request, the size of each reply and the outcome of parsing should show up in the log. An unreadable reply should be logged and leave the list as it is instead of taking the screen down.

Today initView wires up the presenter and the adapter, then calls presenter.queryJson with one fixed address. When the presenter reports back, queryJsonSuccess hands the raw string straight to Gson with a TypeToken for List<ImageEntity>. If the list is not empty, it calls addAllAndClear on the adapter. Nothing along this path writes to the log. The request, the reply and the decision taken on it leave no trace.

That silence covers real failure modes that follow from the parsing line. Gson's fromJson throws JsonSyntaxException when the body is malformed. It also throws when the body is valid JSON of the wrong shape, for example an object where an array is expected. That exception is not caught, so it escapes queryJsonSuccess and probably takes the activity down. If the body is empty or the literal null, fromJson returns null instead of throwing. The next line then calls isEmpty on null and fails with a NullPointerException that says nothing about the reply. A valid empty array is the third case. The code handles it on purpose by leaving the adapter alone, but the result looks exactly like a request that never came back.

Two example inputs show the difference. Take the body {"code":0}. Under the present lines fromJson throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" out of the callback. Under the new lines the same exception is caught and logged at error level together with the url and the body. The method returns, and the list keeps whatever it showed. Now take the body "[]". Today nothing happens and nothing is written. After the change the adapter is still untouched, and a warning records that the reply was an empty list and the current items are kept. A body holding two valid entries produces a debug line with the length, then another saying two items are shown, and addAllAndClear runs as before.

I want the log to carry enough to diagnose a reply without a debugger. The fields that matter are the url the presenter passes back, the length of the body, and on failure a slice of the body itself. A full body could be large, so a small static preview helper cuts it to LOG_PREVIEW_LENGTH characters, set at 200. It appends the total length when it cuts, and it prints "null" for a null string so the message never throws. The helper is pure string work and is only called on the failure paths.

On the request side, initView keeps the exact address but holds it in a local variable. That way the same string is logged as "queryJson start" and then passed to queryJson. Nothing about the call changes: same address, same moment, still after the adapter is attached, so the existing comment remains true. I considered logging inside hideLoading, since the presenter probably calls it around every request. That would tell me only that loading ended, not what arrived, so it adds noise and little diagnosis.

I catch only JsonSyntaxException rather than Exception. That is what fromJson(String, Type) declares for bad input, and a broader catch would also swallow real bugs. An example would be a failure inside addAllAndClear, which should still surface loudly. The null result gets its own explicit check with a warning, because it is a distinct case from a syntax error. In both cases the method returns early and leaves the adapter as it is. That matches what the code already does for an empty array, so the screen stays consistent: a bad reply never clears existing content.

This is the one behavioural difference a caller could notice. A malformed or null reply no longer throws out of queryJsonSuccess. It becomes a logged no-op. The task asks for exactly that. Every well-formed reply takes the same path as before. The adapter field comment still holds, since the adapter is still filled only from queryJsonSuccess. The comment about empty arrays stays accurate, and the new else branch only adds a warning. The only other opener of this activity, the fragment that calls skipAct(GestureActivity.class), is unaffected, because nothing it relies on changes name or signature.

The imports need android.util.Log and com.google.gson.JsonSyntaxException, both from libraries the file already depends on. The TAG constant uses the class name, the usual convention, so the output is easy to filter. The log level follows the severity of each case: debug for the normal request and reply, a warning for null and empty results, and error with the exception attached for syntax failures.

A test should call queryJsonSuccess directly with four bodies: a valid two-item array, "[]", "null", and an object. For the array, the adapter should receive the two items. For "[]" and "null", no exception should occur and the adapter should be untouched. For the object, no exception should escape and the adapter should also be untouched. A separate check of preview should cover a null string, a string of exactly 200 characters returned unchanged, and a longer one cut to 200 characters with its total length appended.

@@ -8,11 +8,13 @@
 package com.prilania.car1625.ui.mime.knowledge;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.gyyy.pyjkajgl.R;
 import com.viterbi.common.base.BaseActivity;
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class GestureActivity extends BaseActivity<ActivityGestureBinding, MainPresenterContract> implements MainView {
+    private static final String TAG = "GestureActivity";
+    /** Longest slice of a reply copied into the log, so a large or broken body does not flood it. */
+    private static final int LOG_PREVIEW_LENGTH = 200;
     /**
      * Created in initView and filled only from queryJsonSuccess, so it must exist before a reply
      * is handled.
@@ -51,7 +56,9 @@
         binding.rcList.setAdapter(imageViewAdapter);
         // Called last, after the adapter is attached, so the list is in place before any result is
         // handed to it.
-        presenter.queryJson("http://resource.content.example/data/getOssUrlByDataId?dataId=IPTAXXOO1119947055608115200");
+        String url = "http://resource.content.example/data/getOssUrlByDataId?dataId=IPTAXXOO1119947055608115200";
+        Log.d(TAG, "queryJson start: " + url);
+        presenter.queryJson(url);
     }
 
     @Override
@@ -66,6 +73,20 @@
 
     }
 
+    /**
+     * Returns the reply, cut to LOG_PREVIEW_LENGTH characters with its full length appended, for
+     * use in log messages only.
+     */
+    private static String preview(String json) {
+        if (json == null) {
+            return "null";
+        }
+        if (json.length() <= LOG_PREVIEW_LENGTH) {
+            return json;
+        }
+        return json.substring(0, LOG_PREVIEW_LENGTH) + "...(" + json.length() + " chars)";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,10 +95,25 @@
 
     @Override
     public void queryJsonSuccess(String url, String json) {
-        List<ImageEntity> imageEntityList = new Gson().fromJson(json, new TypeToken<List<ImageEntity>>(){}.getType());
+        Log.d(TAG, "queryJsonSuccess: url=" + url + ", length=" + (json == null ? -1 : json.length()));
+        List<ImageEntity> imageEntityList;
+        try {
+            imageEntityList = new Gson().fromJson(json, new TypeToken<List<ImageEntity>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            // A reply that is not a list of images is logged and leaves the adapter untouched.
+            Log.e(TAG, "queryJsonSuccess: reply is not a list of images, url=" + url + ", body=" + preview(json), e);
+            return;
+        }
+        if (imageEntityList == null) {
+            Log.w(TAG, "queryJsonSuccess: reply parsed to null, url=" + url + ", body=" + preview(json));
+            return;
+        }
         // An empty array leaves whatever the adapter already shows untouched.
         if (!imageEntityList.isEmpty()){
+            Log.d(TAG, "queryJsonSuccess: showing " + imageEntityList.size() + " items");
             imageViewAdapter.addAllAndClear(imageEntityList);
+        } else {
+            Log.w(TAG, "queryJsonSuccess: reply is an empty list, keeping current items, url=" + url);
         }
     }
 }
